A custom summary range can be set with its two dates the wrong way round, for example when the later day is picked first. Today such a range keeps its "from" date after its "to" date when it is restored from a parcel, so no message date can fall inside it, and it counts as different from the same span entered in the right order. Restored ranges should have their dates in chronological order, and two ranges covering the same span should be equal and hash alike. A date left at 0 means "not set" and must stay where it is.

The class holds a range type and two plain long bounds, customFromDate and customToDate, where 0 means the bound has not been set. The Parcel constructor unboxes each bound straight into its field, and equals and hashCode treat each bound strictly by position. None of these places considers that the pair may be reversed, so a from date that lies after the to date is accepted and carried along as though it meant something.

It does not mean anything useful. A reader that checks whether a date is at or after customFromDate and at or before customToDate finds nothing when the first is larger than the second. The intent is still clear, because two set dates delimit one span whichever was entered first. The object exists to describe that span, so I want it to recover the span itself and not leave every receiver to work it out.

Take a range with customFromDate 200 and customToDate 100, and another of the same type with 100 and 200. Under the present lines the reversed one comes out of its parcel as 200 and 100 again. equals compares 200 with 100 and returns false. In hashCode the two bounds add 7292 for the reversed range and 4292 for the ordered one on top of the same type term, so the hashes differ as well. With the new lines the reversed range is restored as 100 and 200, equals returns true, and both ranges add 4292.

The delicate case is zero. A range with customFromDate 200 and customToDate 0 also has a from value larger than its to value, yet it most likely means "from 200 onwards" with no end chosen. Swapping it would turn it into a range that ends at 200, which is a different request. So the bounds count as reversed only when both are non-zero and from is greater than to. With 200 and 0 the restored values stay 200 and 0, and that range remains unequal to one holding 0 and 200, exactly as now.

I considered rejecting a reversed pair with an exception. That suits a setter, but the bounds are public fields and there is no single point where an assignment can be checked. Throwing from the Parcel constructor would be worse, since it would fail while state is being restored, far from where the dates were chosen. Making the fields private would give me a checkpoint, but it would break any code that assigns them directly, so I leave them public with their names and types intact.

I also considered putting the pair in order on the writing side. Doing it on reading is the better fit: the values written and their sequence stay as they are, and a parcel that already holds a reversed pair is handled too. The constructor still reads the type, then from, then to. Only after both bounds are in their fields does it work out the earlier and the later one. Both results go into locals before either field is assigned, because assigning customFromDate first would change what the second calculation sees.

Ordering on reading alone would introduce a new flaw. The original object would still hold 200 and 100 while its restored copy held 100 and 200, and a positional equals would call them different. That is why equals and hashCode have to use the same ordered view of the bounds. All three places go through the same two small private helpers, so the rule about zero is stated once and cannot drift between them.

Ranges already in order see no difference. For them the earlier bound is customFromDate and the later one is customToDate, so equality gives the same answer and the hash arithmetic yields the same number. The same holds for a fresh range whose bounds are both 0. AiErrorDetails and SummarySessionModel both create this class with its no-argument constructor, and the latter also reads one from its own parcel, so it receives ordered bounds there with no change of its own.

There is a limit I accept. An object on which someone has just assigned reversed dates still shows them in its public fields until it has been through a parcel, because equals and hashCode only look at the ordered view and never write to the fields. Silently altering fields inside a comparison would be a surprise. Any code that reads the fields directly before parceling, perhaps when building a request, still has to be checked separately.

A test should send 200 and 100 through a parcel and expect 100 and 200 back, with the copy equal to the original and sharing its hash. It should compare the reversed and ordered ranges directly as well. It should pin that 200 with 0, and 0 with 200, come back untouched and stay unequal to each other, and that equal non-zero bounds survive unchanged. Finally, two ranges with the same span but different types must remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes which span of messages to summarize: a SummaryRangeType plus two long bounds,
  * customFromDate and customToDate, both 0 unless set. Instances are parceled field by field in one
- * fixed order that the Parcel constructor repeats. equals and hashCode compare and fold all three
- * fields in that same order.
+ * fixed order that the Parcel constructor repeats. When both bounds are set but the from date lies
+ * after the to date, they still describe the span between the two dates: the Parcel constructor
+ * puts them in chronological order, and equals and hashCode treat them as if they were in it. The
+ * type is compared and folded first, then the earlier bound, then the later one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -34,6 +36,12 @@
         summarizeRangeType = (SummaryRangeType)in.readValue(loader);
         customFromDate = (Long)in.readValue(loader);
         customToDate = (Long)in.readValue(loader);
+
+        // Both results are needed before either field changes, since each depends on both fields.
+        long earlier = earlierBound();
+        long later = laterBound();
+        customFromDate = earlier;
+        customToDate = later;
     }
 
     // Fills in default values only when withDefaults is true.
@@ -46,6 +54,30 @@
     }
     public SummarizeMessageRange() {
         this(true);
+    }
+
+    /**
+     * Tells whether the two bounds were set the wrong way round. A bound of 0 is not set, so a
+     * range with only one bound is never reversed, even if its from date is the larger value.
+     */
+    private boolean hasReversedBounds() {
+        return customFromDate != 0l
+                && customToDate != 0l
+                && customFromDate > customToDate;
+    }
+
+    /**
+     * The bound at which the span starts, or 0 if customFromDate is not set.
+     */
+    private long earlierBound() {
+        return hasReversedBounds() ? customToDate : customFromDate;
+    }
+
+    /**
+     * The bound at which the span ends, or 0 if customToDate is not set.
+     */
+    private long laterBound() {
+        return hasReversedBounds() ? customFromDate : customToDate;
     }
 
     @NonNull
@@ -75,8 +107,9 @@
 
         SummarizeMessageRange summarizeMessageRange = (SummarizeMessageRange)obj;
         boolean ret = Objects.equals(summarizeRangeType, summarizeMessageRange.summarizeRangeType)
-                && Objects.equals(customFromDate, summarizeMessageRange.customFromDate)
-                && Objects.equals(customToDate, summarizeMessageRange.customToDate);
+                // The same span is equal whichever way round its bounds were set.
+                && Objects.equals(earlierBound(), summarizeMessageRange.earlierBound())
+                && Objects.equals(laterBound(), summarizeMessageRange.laterBound());
         return ret;
     }
 
@@ -89,8 +122,9 @@
         // An enum constant's hashCode is Object's identity hash, so this result can differ between
         // runs of the process and should not be stored or sent elsewhere.
         hash = prime * hash + Objects.hash(summarizeRangeType);
-        hash = prime * hash + Objects.hash(customFromDate);
-        hash = prime * hash + Objects.hash(customToDate);
+        // Folds the ordered bounds, as equals compares them, so that equal ranges hash alike.
+        hash = prime * hash + Objects.hash(earlierBound());
+        hash = prime * hash + Objects.hash(laterBound());
         return hash;
     }
 
